The accept countdown on the order page is unreliable. It subtracts one second each time a delayed tick arrives, so time the device spends asleep is not counted, late ticks add up, and redrawing the same order starts again from the full server value. A customer can see minutes left on an order whose waiting time is already over.

The page should always show the real time left since the server answered, stop ticking while it is off screen, and be right again on return. If the time ran out meanwhile, the order should appear as cancelled when the customer comes back.

The countdown today is a number that gets smaller, not a moment that comes closer. When a state 1 order is drawn, duration is set to getCountdownTime() times 1000 and message 1 is sent. Each message shows duration, takes 1000 off it and posts the next one with a delay of 1000. Nothing in that loop looks at a clock, so the figure on screen is a count of delivered ticks and only matches real time if every tick arrives exactly on schedule.

That assumption fails in two ways. Handler delays are measured on uptime, which stands still while the device is in deep sleep, so a phone in a pocket delivers no ticks and loses no seconds. Each tick is also posted only after the previous one has been handled, so any lateness is carried forward. If every tick ran 5 ms late, a 90 second wait would end about 450 ms late. That part is minor, but the sleep part has no limit.

Take a response with a countdown of 90. After ten seconds the page shows 80000 and stores 79000. The screen goes off and the device sleeps for a minute. When it wakes, the present code shows 79000 although only 20 seconds remain, and it will mark the order cancelled about a minute after the wait has really ended. With the end fixed as a moment, the first tick on return works out 20000 and shows that.

There is a second fault in the same place. The state 1 branch reads the countdown from the bound order each time it draws, so drawing one response twice starts the wait again. If a redraw happened 30 seconds into the same 90 second wait, duration would jump back to 90000 when 60000 is right. That branch also sends message 1 without clearing the queue, so it relies on whoever triggers the redraw to have stopped the old chain first.

Both faults go away if I store when the countdown ends. I set that moment once, in the success path of the load, just before original takes the new response, because that is when the server's remaining seconds are true. Every later draw of the same response then only asks how far away the end is. A new response, for example after a status push, sets it again, which is correct because it carries a new figure.

For the clock I choose SystemClock.elapsedRealtime. Uptime would bring back the sleep problem, and the wall clock can be moved by the user or by network time, which would lengthen or cut the wait at random. The elapsed clock keeps going in deep sleep and nobody can set it. The time the response spends on the network is still not accounted for, but today's code does not account for it either, and correcting it would need a server timestamp.

I considered keeping the subtraction and merely correcting duration when the page returns to the foreground. That needs a stored time of leaving and a second piece of arithmetic, and it still leaves drift and redraws unsolved. A CountDownTimer would be another candidate, but it would put a second timing mechanism next to a handler whose queue the load, cancel and result paths already clear. Keeping message 1 on that same handler means those paths go on stopping the countdown without any change.

The text needs some care. Until now the formatter has only been given whole seconds, while a difference between two clock readings is rarely whole. A first tick that runs 5 ms after the load has 89995 left, and passing that on could show one second too few. I round up to the next full second, so 89995 is given to the formatter as 90000 and exactly 89000 stays 89000. The last visible value is still 1000, and the order expires when nothing is left, as it does today.

The delay to the next tick follows from the same idea. With 89995 left, the shown value changes in 995 ms, which is the remainder of the division by 1000. When the remainder is zero the next change is a full second away. A late tick therefore gets a shorter wait after it and the lateness does not pile up. If rounding between the two system clocks made a tick come a millisecond early, it would redraw the same text and come back a millisecond later, which does no harm.

While the page is off screen there is nothing to redraw, so onStop, which now only calls super, clears the queue and onStart starts the ticking again. A load can also finish while the page is stopped. For that case a flag records whether the page is started, and the countdown posts its first message only when it is. The end moment is stored regardless, so onStart picks up from the right place.

Resuming needs a condition. I restart only when an order has been drawn, its state is 1 and the refund detail is not showing. Before the first load original and objBean are null while status already defaults to 1, and an expiry at that point would fail on original.getObj(). The refund check is there because the tick writes to orderInfo, which the refund view probably uses for its own headline.

Expiry keeps its present effect. The refund is the sum minus the voucher, state 6 is written into original, and bindData redraws from it. The difference someone will notice is the timing: an order that runs out behind another screen turns cancelled on return and not in the background. I also keep expiry inside a handled message, and do not call it straight from the state 1 branch, since otherwise that branch would go on setting its labels after the cancelled layout had been drawn.

Some comments have to change with the behaviour. The one in the load path says that a second chain would start if the queue were not cleared there, but starting a countdown will clear the queue itself. The clearing in that path still matters for another reason: a response in a later state must not leave the old countdown running, and the comment should say so. The handler's own description and the remark in initTime about the empty string need the same attention.

A test should pin four things with a controllable clock. A 90 second countdown shows 90000 at the start and 20000 after 70 seconds, whether or not ticks were delivered between. A redraw after 30 seconds shows 60000 and leaves one pending message. Stopping the page empties the queue, and starting it after the end moment gives state 6 with the sum minus the voucher as refund. Starting the page before any response arrives queues nothing. The push receiver opens this screen by building an intent for OrderDetails, and that keeps working because the extras and the class stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,12 +170,20 @@
      * refund lookup and the CancelOrder screen.
      */
     private String _id;
-    //倒计时
-    long duration;
-    /**
-     * Main-thread handler whose message 1 ticks the accept countdown once per second; the load,
-     * cancel and result paths clear its queue before rebinding so a second tick chain does not
-     * start beside the first.
+    //接单倒计时的截止时刻
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the accept countdown runs out. It is set
+     * once per server response, so a rebind or a pause in ticking does not move it.
+     */
+    private long countdownEnd;
+    /**
+     * True between onStart and onStop; countdown ticks are only queued while it is set.
+     */
+    private boolean isStarted = false;
+    /**
+     * Main-thread handler whose message 1 redraws the accept countdown about once per second.
+     * startCountdown clears its queue before posting, so only one tick chain runs; the load,
+     * cancel and result paths clear it to stop a countdown that no longer applies.
      */
     private Handler handler;
     //获取到的数据
@@ -210,10 +219,8 @@
         // The loading dialog stays up until the first getOrderInfo response or error closes it.
         myLogeLoardingDialog.show();
         initDialog();
-        // Each message 1 shows the remaining time, takes one second off duration and posts itself
-        // again a second later. Example: a countdown of 90 seconds gives duration 90000, shown at
-        // once, then 89000 and so on; after the tick that shows 1000 the value is 0, initTime
-        // returns an empty string and the order switches to cancelled.
+        // Each message 1 is one countdown tick; tickCountdown works out the time left and either
+        // queues the next tick or lets the order expire.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -222,22 +229,7 @@
                     return false;
                 }
                 if (msg.what == 1) {
-                    //带倒计时的需要先判断倒计时是否走完
-                    if (!TextUtils.isEmpty(initTime(duration))) {
-                        orderInfo.setText(initTime(duration));
-                        duration -= 1000;
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        duration = 0;
-                        // When the countdown reaches zero the order is marked cancelled (state 6)
-                        // locally, without a server call, with the sum minus the voucher as the
-                        // refund. The state is written into original, not objBean, because
-                        // bindData rebuilds objBean from a clone of original.
-                        original.getObj().setRefund_fee(objBean.getSum() - objBean.getVoucher());
-                        status = 6;
-                        original.getObj().setState(status);
-                        bindData();
-                    }
+                    tickCountdown();
                 }
                 return false;
             }
@@ -278,8 +270,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Picks the countdown up again after the page was off screen. objBean is null until the
+        // first order is bound, and the refund view uses the status text for itself.
+        if (objBean != null && status == 1 && !isDetail) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
+        // Nothing is visible to redraw; countdownEnd keeps the deadline until onStart.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -358,9 +364,12 @@
                         return;
                     }
                     isDetail = false;
-                    // Without this, a state-1 order would start a second tick chain beside the old
-                    // one, and the countdown would drop two seconds every second.
+                    // The running countdown belongs to the previous response and must not go on
+                    // when the order has moved past state 1.
                     handler.removeCallbacksAndMessages(null);
+                    // The server sends the seconds left, so the end is fixed on arrival and later
+                    // rebinds of the same response keep counting towards it.
+                    countdownEnd = SystemClock.elapsedRealtime() + bean.getObj().getCountdownTime() * 1000L;
                     original = bean;
                     bindData();
                 } else {
@@ -543,10 +552,10 @@
                     riderLayout.setVisibility(View.GONE);
                     shopOrderText.setText("取消订单");
                     //待付款，待接单
-                    duration = objBean.getCountdownTime() * 1000L;
-                    MyLoge.addLoge("OrderDetails", "duration=" + duration);
-                    orderInfo.setText(initTime(duration));
-                    handler.sendEmptyMessage(1);
+                    long remaining = getRemainingTime();
+                    MyLoge.addLoge("OrderDetails", "duration=" + remaining);
+                    orderInfo.setText(initTime(remaining));
+                    startCountdown();
                     orderInfo2.setText("下单时间");
                     orderInfoText1.setText(objBean.getOrder_id());
                     orderInfoText2.setText(objBean.getCreate_time());
@@ -679,13 +688,61 @@
     }
 
     /**
+     * Milliseconds left until countdownEnd, zero once it has passed. elapsedRealtime keeps running
+     * while the device sleeps, so time spent with the screen off is counted.
+     */
+    private long getRemainingTime() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the tick chain, replacing any chain already queued. While the page is stopped nothing
+     * is posted; onStart calls this again.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        if (isStarted) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * One countdown tick: shows the time left and queues the next tick for the moment the shown
+     * second changes. Example: with 89995 left the text stands for 90 seconds and the next tick
+     * follows after 995 ms, so a late tick does not delay the ones after it.
+     */
+    private void tickCountdown() {
+        long remaining = getRemainingTime();
+        //带倒计时的需要先判断倒计时是否走完
+        if (remaining <= 0) {
+            expireOrder();
+            return;
+        }
+        orderInfo.setText(initTime(remaining));
+        long delay = remaining % 1000;
+        handler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Marks the order cancelled (state 6) locally, without a server call, with the sum minus the
+     * voucher as the refund. The state is written into original, not objBean, because bindData
+     * rebuilds objBean from a clone of original.
+     */
+    private void expireOrder() {
+        original.getObj().setRefund_fee(objBean.getSum() - objBean.getVoucher());
+        status = 6;
+        original.getObj().setState(status);
+        bindData();
+    }
+
+    /**
      * 接单倒计时文本，倒计时结束时返回空串
      */
     private String initTime(long duration) {
-        // A zero or negative duration yields the empty string, which the tick handler treats as
-        // expiry.
+        // A zero or negative duration yields the empty string, which stands only until the next
+        // tick cancels the order. Parts of a second are rounded up to a whole one.
         if (duration > 0) {
-            return "等待商家接单，若商家未接单将自动退款\n" + TimeUtil.getDateToString3(duration);
+            return "等待商家接单，若商家未接单将自动退款\n" + TimeUtil.getDateToString3((duration + 999) / 1000 * 1000);
         } else {
             return "";
         }
